When an open-QR-scanner command has no station data, the serializer drops the data field entirely unless the output format is set to encode defaults. Some consumers of these commands expect the data key to be present and want an explicit null instead of a missing field. Turning on encode-defaults for the whole format is too broad. I want a way to pick, per use, a serializer for this command that always writes data, as null when it is absent. The current behaviour must stay the default, and reading must accept both shapes as it does now.

Today `serialize` always writes `callbackId` at index 0. It writes `data` at index 1 only when `composite.shouldEncodeDefaults(descriptor)` is true or `data` is non-null. A command with no station data therefore comes out with a single element unless the whole format encodes defaults. The descriptor marks `data` as optional, so skipping it is legal. The decision, though, rests entirely on a format-wide switch. A caller that needs this one command to carry an explicit null has no lever short of changing how every class in that format is written.

The reading side already copes with both shapes. `deserialize` loops on `decodeElementIndex` and sets bit 1 for `callbackId` and bit 2 for `data`. For `data` it goes through `decodeNullableSerializableElement`, so an explicit null at index 1 decodes to `obj == null` with mask 3. A missing index 1 leaves `obj` null with mask 1. Nothing there needs to change. Only the writing side lacks the option.

The option belongs to the serializer instance, not to the call. `serialize(Encoder, Object)` is an interface method and cannot grow a parameter. The encoder offers nothing beyond `shouldEncodeDefaults`, which is the format-wide switch I am trying to avoid. So I give the class a private final boolean that decides whether `data` is always written.

Next to `INSTANCE` I add a second shared instance with that flag set, plus a small static chooser that returns one or the other from a boolean. A read-only accessor reports which behaviour an instance has.

The constructor is implicit right now and public. To stay compatible I make the no-arg constructor explicit, keep it public, and have it delegate to a private constructor with `false`. Anything that does `new OpenQrScannerSerializer()`, including the static block itself, keeps the current behaviour. Only the private constructor can produce the always-write variant, so the second shared instance is the only way to reach it.

The static block builds the descriptor once and passes `INSTANCE` as the owning serializer. I leave that alone and let the second instance share the same descriptor and the same `childSerializers`. The element names, indexes, optional flags and the annotation are untouched, so the wire shape described by the descriptor stays the same. The new instance only chooses to fill in an optional element that the old one would leave out.

Sharing the descriptor also matters for formats that key caches on the descriptor. Both instances read identically, so any such cache stays correct. I create the second instance right after `INSTANCE` is assigned. Its constructor only stores the flag and never touches `descriptor`, so static initialisation order is not a concern. I extend the comment in the static block to say the descriptor is shared, since it currently says it is built "once" without mentioning a second user.

In `serialize` the condition becomes `alwaysEncodeData || shouldEncodeDefaults(...) || data != null`. The null path is not new: when a format encodes defaults, `encodeNullableSerializableElement` is already called with a null `data`. So the always-write variant only exercises a path the existing code can already take. I place the flag first so the instance decision short-circuits before asking the encoder. The order of the other two checks stays as it is. I also rewrite the comment above the condition, which would otherwise claim that only the format can force `data` out, and I add a sentence to the header comment describing the variant.

As an example, take a command with `callbackId` "abc" and `data` null, written by a format that does not encode defaults. Through `INSTANCE` it produces only element 0, "abc", exactly as now. Through the new instance it produces element 0, "abc", and element 1 as null. Reading the first gives mask 1 and a null `data`. Reading the second gives mask 3 and a null `data`, which the command constructor probably treats the same, since `data` is optional. With non-null station data, both instances write both elements and read back with mask 3. With a format that encodes defaults, both instances write both elements whatever `data` holds.

Callers that reach this class through a companion returning `OpenQrScannerSerializer.INSTANCE` keep getting the same object with the same behaviour. `INSTANCE` is not renamed and its flag is false. The new instance is opt-in: a caller picks it where the explicit null is wanted, either by the constant or through the chooser.

A test should pin down several things. `INSTANCE` still omits index 1 for null `data` when defaults are off. The new instance emits index 1 as null in the same setup. Both instances emit identical output when `data` is non-null and when defaults are on. Both decode either shape back to an equal command. The chooser returns `INSTANCE` for false and the variant for true, and the accessor reports false and true respectively. It is also worth asserting that both instances return the same descriptor object, so nothing that keys on the descriptor sees two different shapes.

@@ -2,7 +2,8 @@
  * Serializer for OpenQrScannerPageCommand, with a required string callbackId at index 0 and an
  * optional nullable StationDataDto data at index 1. deserialize reads the fields in any order,
  * tracks which were seen in a bitmask and hands that mask to the command's constructor. serialize
- * writes the fields back by index.
+ * writes the fields back by index. A null data is left out unless the format encodes defaults or
+ * the serializer is the explicit-null variant, which always writes data, as null when absent.
  */
 package unnamed;
 
@@ -11,19 +12,38 @@
 
   public static final OpenQrScannerSerializer INSTANCE;
 
+  /**
+   * Variant of INSTANCE that always writes the data element, emitting an explicit null when the
+   * command carries no station data. Reading is identical to INSTANCE.
+   */
+  public static final OpenQrScannerSerializer EXPLICIT_NULL_DATA;
+
   private static final SerialDescriptor descriptor;
+
+  /** Whether serialize writes data even when it is null and defaults are not encoded. */
+  private final boolean alwaysEncodeData;
 
   static {
     OpenQrScannerSerializer openQrScannerSerializer = new OpenQrScannerSerializer();
     INSTANCE = openQrScannerSerializer;
-    // The descriptor is built once with two elements; the boolean flags mark data as optional and
-    // callbackId as required.
+    EXPLICIT_NULL_DATA = new OpenQrScannerSerializer(true);
+    // The descriptor is built once with two elements and shared by both instances; the boolean
+    // flags mark data as optional and callbackId as required.
     DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder(
         "OPEN_QR_SCANNER_PAGE", openQrScannerSerializer, 2);
     pluginGeneratedSerialDescriptor.addElement("callbackId", false);
     pluginGeneratedSerialDescriptor.addElement("data", true);
     pluginGeneratedSerialDescriptor.pushAnnotation(new cp1(1));
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  /** Creates a serializer that leaves out a null data element unless defaults are encoded. */
+  public OpenQrScannerSerializer() {
+    this(false);
+  }
+
+  private OpenQrScannerSerializer(boolean alwaysEncodeData) {
+    this.alwaysEncodeData = alwaysEncodeData;
   }
 
   /**
@@ -74,6 +94,19 @@
     return descriptor;
   }
 
+  /**
+   * Returns the serializer for the given null handling: INSTANCE when a null data element may be
+   * left out, EXPLICIT_NULL_DATA when it must always be written.
+   */
+  public static OpenQrScannerSerializer withExplicitNullData(boolean explicitNullData) {
+    return explicitNullData ? EXPLICIT_NULL_DATA : INSTANCE;
+  }
+
+  /** Whether this serializer always writes the data element, even when it is null. */
+  public final boolean encodesNullData() {
+    return alwaysEncodeData;
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     OpenQrScannerPageCommand command = (OpenQrScannerPageCommand) obj;
@@ -83,9 +116,10 @@
     String callbackId = command.callbackId;
     StationDataDto data = command.data;
     composite.encodeStringElement(pluginGeneratedSerialDescriptor, 0, callbackId);
-    // callbackId is always written; data is left out when null unless the format asks for defaults
-    // to be encoded.
-    if (composite.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || data != null) {
+    // callbackId is always written; data is left out when null unless this serializer always
+    // writes it or the format asks for defaults to be encoded.
+    if (alwaysEncodeData || composite.shouldEncodeDefaults(pluginGeneratedSerialDescriptor)
+        || data != null) {
       composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1,
           StationDataDtoSerializer.INSTANCE, data);
     }
